The PK option panel can end up showing an in-room option that the user cannot close. If the user stops being the host while the in-room option is open, the next host check hides the header and arrow but leaves the option on screen. If cross-room PK opens while the in-room option is expanded, tapping its header only shows the "cannot start both" toast. The in-room option should close when a host check fails, and its header should always be able to collapse it. Opening it during cross-room PK must still be refused, and the cross-room option should behave as before.

The panel has three pieces of state that must agree: curSelect, the rotation of the two arrows, and the child held by layoutOptionContainer. At present four functions write parts of that state by hand. The two header click handlers each have their own collapse code, and selectInRoomPkOption and selectCrossRoomPkOption each have their own opening code. Both problems come from this arrangement, because closing an option exists only as a branch inside a click handler.

The first problem is in updateInRoomPkViewStatus. When RoomData.isHostV2() is false, it sets tvInRoomPk and ivInRoomPkArrow to GONE and does nothing else. It does not look at curSelect or at the container. If the in-room option is open at that moment, its child stays on screen with no header above it. That header is the control that collapses the option, so the user can only get rid of the child by switching to the cross-room option.

The second problem is the order of the checks in onInRoomPkOptionClick. It asks RoomCrossPkData.isRoomCrossOpen() first, shows the toast and returns. The collapse branch comes after that, so it is never reached while cross-room PK is open. The message says that both kinds of PK cannot be started together, which is a sensible answer to someone opening the in-room option. It is the wrong answer to someone who is closing it.

Take a concrete case for the first problem: curSelect is SELECT_ROOM_IN_PK, which is 1, ivInRoomPkArrow is at 180, and isHostV2() now returns false. Under the present lines the check leaves curSelect at 1 and the child in the container, and only the two header views disappear. Under the new lines the same check ends with curSelect at SELECT_NONE, which is 0, both arrows at 0 and an empty container.

For the second problem, take curSelect at 1 with isRoomCrossOpen() returning true, and tap the in-room header. Today the result is a toast and an unchanged panel. With the new order the tap collapses the option and shows no toast. If curSelect is 0 instead, the tap still gives the toast and opens nothing, which is the behaviour I want to keep.

The smallest repair would be to move one if statement and copy the collapse code into updateInRoomPkViewStatus. That would make a third copy of the same three steps: empty the container, reset curSelect, reset an arrow. The present collapse code also resets only one arrow, and relies on the opening code having already reset the other. I prefer not to spread that assumption to a caller that is not a click handler.

So I put every transition into one function, applySelection, which takes the wanted option. It stores the option in curSelect, derives both arrow angles from it, empties the container and adds the matching child if there is one. Collapsing is then just a request for SELECT_NONE. No caller has to know which arrow needs resetting, and the three pieces of state can no longer be changed separately by different functions.

applySelection returns at once when the requested option is already selected. This keeps the guarantee that selectCrossRoomPkOption gives today, where the message handlers may call it repeatedly without the current child being detached and added again. selectCrossRoomPkOption keeps its name and stays open-only, so the code that calls it does not have to change. The toggle belongs only to the header clicks.

The children are still created lazily. A small helper returns the existing view for an option or creates it and stores it in inRoomPkOptionView or crossRoomPkOptionView. Closing the in-room option after a failed host check therefore only detaches the child. If the user becomes host again and reopens the option, the same instance goes back into the container. The container is still emptied before a child is added, because a View can have only one parent.

The host check must not close the wrong thing. A user who is not the host can have the cross-room option open, and that is legitimate, so the new branch tests that curSelect is SELECT_ROOM_IN_PK before it asks for SELECT_NONE. When nothing is open, the check only changes the header visibility, as it does now. This also makes the call during construction harmless, because curSelect starts at SELECT_NONE.

The check also runs on attach, so a child may be taken out of layoutOptionContainer while the panel is being attached. That is safe, because ViewGroup calls its own onAttachedToWindow before it passes the attach on to its children, and the container sits below this view. I do not add a new trigger for the check. If host status changes while the panel stays attached and visible, the option closes at the next check and not before.

One consequence deserves a mention. If some code opens the in-room option for a user who is not the host, the next check now closes it, where today it would stay open without a header. I think that is right, since the header comment already says that the in-room option is for the host only. It is still worth checking that no caller depends on the old result. RoomPkViewManager creates the panel with just a context, and the constructor does not change.

Some comments have to follow the code. The description at the top should say that applySelection is the one place where the selection changes, and that a failed host check closes an open in-room option. The remark in onInRoomPkOptionClick, that the header neither opens nor collapses during cross-room PK, becomes false and has to be replaced. The note about onMatching and setCrossRoomPkIdleStatus not selecting the cross-room child stays true, so I keep it next to the call it explains.

A test should work through the visible results, since curSelect is private: the rotation of each arrow and the child count of the container. It should pin down that a failed host check empties the container when the in-room option is open, and leaves the cross-room child alone when that one is open. It should also cover the in-room header during cross-room PK, both collapsing an open option and refusing to open a closed one. Finally, repeated cross-room selection should leave the same child instance attached.

@@ -1,11 +1,13 @@
 /*
  * A panel with two expandable options, in-room PK and cross-room PK, each showing its own child
- * view in one shared container. The field curSelect records which child is open: tapping a header
- * toggles it, and opening one option rotates its arrow to 180 and resets the other arrow to 0.
+ * view in one shared container. The field curSelect records which child is open, and only
+ * applySelection changes it, together with the arrows and the container. Tapping a header toggles
+ * its option; the arrow of the open option is at 180 and any other arrow is at 0.
  * Callers push room state through startPkBefore and socket messages through onMsg. The handlers
  * parse JSON, update RoomCrossPkData, forward data to the cross-room child, toggle the red dot,
  * show toasts and bullet messages, and post EventBus events. The in-room option is shown only when
- * RoomData.isHostV2() is true, checked on init, on attach and on becoming visible.
+ * RoomData.isHostV2() is true, checked on init, on attach and on becoming visible. A check that
+ * fails also closes the in-room option if it is open.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -94,14 +96,16 @@
     }
 
     private fun updateInRoomPkViewStatus() {
+        val isHost = RoomData.isHostV2()
+        val headerVisibility = if (isHost) View.VISIBLE else View.GONE
         binding.apply {
-            if (RoomData.isHostV2()) {
-                tvInRoomPk.visibility = View.VISIBLE
-                ivInRoomPkArrow.visibility = View.VISIBLE
-            } else {
-                tvInRoomPk.visibility = View.GONE
-                ivInRoomPkArrow.visibility = View.GONE
-            }
+            tvInRoomPk.visibility = headerVisibility
+            ivInRoomPkArrow.visibility = headerVisibility
+        }
+        // Without its header the user could not collapse the in-room option, so it is closed here.
+        // An open cross-room option is left alone.
+        if (!isHost && curSelect == SELECT_ROOM_IN_PK) {
+            applySelection(SELECT_NONE)
         }
     }
 
@@ -135,23 +139,18 @@
     }
 
     private fun onInRoomPkOptionClick() {
-        // This check runs before the collapse branch, so while cross-room PK is open the in-room
-        // header neither opens nor collapses its option.
+        // A second tap collapses the option. This comes before the cross-room check, so an open
+        // option can always be closed.
+        if (curSelect == SELECT_ROOM_IN_PK) {
+            applySelection(SELECT_NONE)
+            return
+        }
+        // Only opening is refused while cross-room PK is open.
         if (RoomCrossPkData.isRoomCrossOpen()) {
             ToastUtil.showShort(R.string.xlvs_hy_pk_cannot_start_both_tip)
             return
         }
-        binding.apply {
-            // A second tap collapses the option. Only the in-room arrow needs resetting, because
-            // opening this option already set the cross-room arrow to 0.
-            if (curSelect == SELECT_ROOM_IN_PK) {
-                layoutOptionContainer.removeAllViews()
-                curSelect = SELECT_NONE
-                ivInRoomPkArrow.rotation = 0f
-                return
-            }
-        }
-        selectInRoomPkOption()
+        applySelection(SELECT_ROOM_IN_PK)
     }
 
 
@@ -166,55 +165,67 @@
         onInRoomPkOptionClick()
     }
 
-    private fun selectInRoomPkOption() {
+    /**
+     * The only place that changes curSelect. Both arrows and the container follow from the
+     * requested option; SELECT_NONE collapses the panel. Requesting the option that is already
+     * selected keeps the current child in place.
+     */
+    private fun applySelection(option: Int) {
+        if (curSelect == option) {
+            return
+        }
+        curSelect = option
+        val child = obtainOptionView(option)
         binding.apply {
-            curSelect = SELECT_ROOM_IN_PK
-            ivInRoomPkArrow.rotation = 180f
-            ivCrossRoomPkArrow.rotation = 0f
-            if (inRoomPkOptionView == null) {
-                inRoomPkOptionView = RoomInPkOptionView(context)
-            }
+            ivInRoomPkArrow.rotation = arrowRotation(SELECT_ROOM_IN_PK)
+            ivCrossRoomPkArrow.rotation = arrowRotation(SELECT_ROOM_CROSS_PK)
             // The container is emptied first because a View can have only one parent; adding a
             // child that is still attached would throw.
             layoutOptionContainer.removeAllViews()
-            layoutOptionContainer.addView(inRoomPkOptionView)
+            if (child != null) {
+                layoutOptionContainer.addView(child)
+            }
+        }
+    }
+
+    private fun arrowRotation(option: Int): Float {
+        return if (curSelect == option) 180f else 0f
+    }
+
+    /**
+     * Returns the child of the option, creating it on first use, or null for SELECT_NONE.
+     */
+    private fun obtainOptionView(option: Int): View? {
+        return when (option) {
+            SELECT_ROOM_IN_PK -> {
+                inRoomPkOptionView
+                    ?: RoomInPkOptionView(context).also { inRoomPkOptionView = it }
+            }
+
+            SELECT_ROOM_CROSS_PK -> {
+                crossRoomPkOptionView
+                    ?: RoomCrossPkOptionView(context).also { crossRoomPkOptionView = it }
+            }
+
+            else -> null
         }
     }
 
     private fun onCrossRoomPkOptionClick() {
-        binding.apply {
-            if (curSelect == SELECT_ROOM_CROSS_PK) {
-                layoutOptionContainer.removeAllViews()
-                curSelect = SELECT_NONE
-                ivCrossRoomPkArrow.rotation = 0f
-                return
-            }
-        }
-
-        selectCrossRoomPkOption()
+        if (curSelect == SELECT_ROOM_CROSS_PK) {
+            applySelection(SELECT_NONE)
+        } else {
+            applySelection(SELECT_ROOM_CROSS_PK)
+        }
     }
 
     private fun selectCrossRoomPkOption() {
         // Unlike the header click, this never collapses. Message handlers call it repeatedly, and
-        // the early return keeps the current child in place.
-        if (curSelect == SELECT_ROOM_CROSS_PK) {
-            return
-        }
-        binding.apply {
-            curSelect = SELECT_ROOM_CROSS_PK
-            ivCrossRoomPkArrow.rotation = 180f
-            ivInRoomPkArrow.rotation = 0f
-
-            // The handlers forward with ?., so this child must exist first. onMatching and
-            // setCrossRoomPkIdleStatus do not select it, so their forwarding does nothing until
-            // the first selection.
-            if (crossRoomPkOptionView == null) {
-                crossRoomPkOptionView = RoomCrossPkOptionView(context)
-            }
-
-            layoutOptionContainer.removeAllViews()
-            layoutOptionContainer.addView(crossRoomPkOptionView)
-        }
+        // applySelection keeps the current child in place.
+        // The handlers forward with ?., so the child must exist first. onMatching and
+        // setCrossRoomPkIdleStatus do not select it, so their forwarding does nothing until the
+        // first selection.
+        applySelection(SELECT_ROOM_CROSS_PK)
     }
 
     fun onMsg(type: Int, data: String) {
